The time-comparison helpers in the hello screen only print which of their three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and give nothing back. Code that calls them, including tests, can only find out which branch ran by capturing standard output. Each of the five numbered variants should also hand the chosen message back to its caller, matching the printed line exactly. Printing stays as it is, and so do the clock reads and the branch order. Existing calls that ignore the result must keep working.

Each compareTimeMillis variant stores one reading of System.currentTimeMillis() in time. It then tests a fresh reading with `<` against it, and if that fails, tests a third reading with `==`. Each branch calls System.out.println with a fixed sentence, and the method is declared void. The only trace of which branch ran is a line on standard output, so a caller has nothing in hand to act on or check.

That matters because the outcome is the whole point of these helpers. The clock can step backwards after a system time change, or the reads can land in the same millisecond. A caller that wants to react to either case, or a test that wants to confirm the method picked one of the three sentences, has to redirect System.out and parse the text. That is awkward and fragile. The natural fix is for the method to return what it decided.

I will change the return type of all five variants from void to String. Inside, each branch assigns its sentence to a local outcome instead of printing it directly. After the if/else chain the method prints outcome once and returns it. The printed text stays character for character the same. The line still goes out through System.out.println and still appears exactly once per call, so anyone reading the console sees no change.

I prefer returning the exact message over a boolean or a new enum. A boolean cannot express three outcomes. An enum would mean a new type plus a mapping from each value back to its sentence, which creates a second place where the wording lives. Returning the same string that is printed keeps one source of truth, and a caller can compare it against the three literals that already stand in the method. I also considered pulling the decision out into a helper that takes the readings as arguments. That would shift when the second and third clock reads happen relative to the branches. The task asks me to keep that order, so each method keeps reading the clock exactly where it does now.

The reads stay lazy. If the second reading is below time, the third reading is never taken. Only when the second is not below does the `==` test take another reading. Because outcome is assigned in every arm of a complete if/else-if/else chain, the compiler sees it as definitely assigned before the println and the return. No default value is needed, and no empty string can leak out.

Here are two examples with their values. Say the first read gives 2000, the second 1999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Now say all three reads give 2000. Today it prints "Time stood still!". Afterwards it prints that line and returns the same string. With reads of 2000, 2000 and 2001, the result is "Ok, time still moving forward" in both places.

Compatibility needs a thought, since a return type is part of the signature. Any statement that calls compareTimeMillis1() and ignores the result still compiles. Java lets an expression statement discard a String, and a method reference such as activity::compareTimeMillis1 still fits a Runnable. The rest of the program refers to this class together with its layout id, and neither of those changes. The one thing that would break is a subclass overriding one of these methods with a void return. That is probably absent for a demo screen, but it is worth checking. The static sayHello methods, the Date helpers, the failing helpers, the spin loops and onCreate are untouched.

The comments in compareTimeMillis1 currently describe each sentence as "Printed only if" or "Printed when". That stays broadly true, but the sentence is now chosen in the branch and printed afterwards. I will reword those comments so they talk about the outcome being chosen. I will also add a note that the chosen message is both printed and returned. The comment in compareTimeMillis5 says it follows the same pattern as compareTimeMillis1, and that remains accurate once all five share the new shape.

The numbered variants are meant to behave the same, so all five change identically. Leaving some void and others returning String would contradict the class's own description and surprise anyone choosing between them.

A test should call each of the five variants and assert that the returned string is one of the three known sentences. It should capture System.out around the call and confirm that exactly one line was written and that it equals the returned value. Since the real clock almost always moves forward or stays put between reads, the test must not insist on a particular branch. It should only require that the result and the printed line agree and fall within the three allowed outcomes.

@@ -84,22 +84,27 @@
             throw new RuntimeException(e);
         }
     }
-    public void compareTimeMillis1() {
+    public String compareTimeMillis1() {
         // The first clock reading is stored. Both conditions below take fresh readings, so the
         // equality branch compares a third reading with this one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the clock moved backwards between the first two reads, for example
+        String outcome;
+        if (System.currentTimeMillis() < time) {
+            // Chosen only if the clock moved backwards between the first two reads, for example
             // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second read was not earlier and the third matches the first, for
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            // Chosen when the second read was not earlier and the third matches the first, for
             // example 2000 both times.
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
             // The usual outcome once at least one millisecond has passed by the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        // The chosen message is printed as one line and also returned, so callers can check
+        // which outcome happened without reading standard output.
+        System.out.println(outcome);
+        return outcome;
     }
     public void failWithException4() {
         try {
@@ -108,15 +113,18 @@
             throw new RuntimeException(e);
         }
     }
-    public void compareTimeMillis2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareTimeMillis2() {
+        long time = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < time) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     public Date currentDate3() {
         return new Date();
@@ -143,15 +151,18 @@
             throw new RuntimeException(e);
         }
     }
-    public void compareTimeMillis3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareTimeMillis3() {
+        long time = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < time) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     public void failWithException6() {
         try {
@@ -174,29 +185,35 @@
     public Date currentDate5() {
         return new Date();
     }
-    public void compareTimeMillis4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareTimeMillis4() {
+        long time = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < time) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     public Date currentDate6() {
         return new Date();
     }
-    public void compareTimeMillis5() {
+    public String compareTimeMillis5() {
         // Same pattern as compareTimeMillis1: time is the baseline, and each condition reads the
         // clock again.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome;
+        if (System.currentTimeMillis() < time) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 }
